When a workflow step's countdown runs out, the action goes to the view that was found before the countdown started. If a list has reused that row view for another item in the meantime, the wrong item gets operated. If the view has been hidden, disabled or replaced, the step is dropped silently and the run neither moves on nor reports a failure.

At the end of the countdown the step should act on whatever currently matches its target. If nothing usable matches, it should wait for the target as it did at the start, within the same limit.

Today waitForReady resolves a target, and the view it finds is captured in the runnable that calls performTargetAction(action, target) once the delay has passed. The countdown exists so that a person can watch, so seconds may go by between the lookup and the action. Nothing in performTargetAction asks again which view the step means. It only asks whether the old view object is still laid out, shown and enabled.

That is the wrong question for list rows. The imports and the unresolved-list check show that targets may sit in a RecyclerView or an AdapterView, and both recycle row views. A view that stood for position 2 when it was highlighted can be bound to position 0 after the list refreshes. It is still attached, shown and enabled, so every present check passes.

The second half of the problem is the exit taken when the old view fails those checks. The condition lumps the state of the run together with the state of the view, and both end in cancelPending(action). For a run that is completed, paused or on another step, that is correct, because the action is obsolete. For a run still on this very step, it throws away the only scheduled work and says nothing. The run stays on the step until something else happens to trigger it again.

Take a step with position 2 in a RecyclerView and a delay of 5000 ms. At the start, row view A shows item 2 and is highlighted. After 3000 ms the list refreshes, A is rebound to item 0, and view B now shows item 2. Under the present lines, A is clicked at 5000 ms, item 0 reacts, and the step goes on as if it had worked. With a second lookup at the deadline the result is B, and item 2 gets the click.

The other case is a plain button that turns disabled just before the deadline. At present isEnabled is false, cancelPending runs, and nothing more is posted. With the new behaviour the lookup yields no usable view, the overlay goes back to showing the step with 0 seconds, and readiness checks resume. If the button becomes enabled again, it is highlighted and counted down afresh. If it never does, the misses add up to the existing limit and the step fails the way any target that never appears does.

The cure is to make the lookup and its readiness conditions one question, asked at both moments. I pull the conditions out of waitForReady into findReadyTarget, which returns a view only when the host window is ready and the target is resolved, laid out, shown and enabled. performTargetAction then loses its target parameter and asks for itself. Sharing the function matters because the two sets of conditions have already drifted: the later one lacks the check for an unresolved list row and the check on the host window.

I considered comparing the fresh view with the highlighted one and starting over whenever they differ. That would be harmful for a list that refreshes more often than the countdown lasts, since each refresh may hand the position another view and the step would never fire. The step names its target by anchor and position, so a ready view for that description is the right one even if it is a different object. Only the absence of a usable view sends the action back.

For the way back I call waitForReady directly instead of posting a new action through the scheduling path. It already rechecks the run, counts the miss, posts the next check and gives up at the limit. Since pending still holds this same action, its guard at the top passes, and whatever the action has recorded so far stays with it. Because attempts is not reset, a target that flickers between usable and unusable cannot keep the run going forever. The price is that a step that used up most of its attempts at the start has fewer left later, which I find acceptable next to an endless loop.

Before returning to polling I clear a few things. The interruption guard is still watching a view that is no longer usable, and performTargetAction already clears it before acting, so doing so here should be safe. The highlight would otherwise mark something stale. I also set remainingMs to null, because a saved remainder belongs to the earlier countdown, and a target that reappears, perhaps somewhere else on the screen, deserves the step's own full time.

The lookup at the deadline is not free of side effects, since resolving a list row probably scrolls the list towards it. The same thing happens on every poll, so I do not expect trouble, and it even helps when the row has been scrolled away. I keep the order from waitForReady, where the lookup comes before the host check, so a list is still nudged while the window is settling. One limit remains: if the data shifts so that position 2 means a different item, the step follows the position, because that is all it carries here.

The conditions on the run itself stay where they are and still cancel quietly, including a finishing or destroyed activity. I leave the early return on canExecute alone too, as its meaning belongs to the guard and should be looked at separately. MainActivity, the base classes and the overlay dialogs enter through the public functions such as executeIfSupported and cancelWorkflow, whose signatures do not change. Only private functions take a different shape.

A test should pin three things. A row view rebound during the countdown must not receive the click, and the view then at the requested position must. A target disabled at the deadline and enabled a moment later must still be acted on, after a new countdown. A target that never comes back must end in the usual failure once the attempts are spent, counting those used before the countdown. It is also worth checking that a run paused during the countdown still cancels without any polling.

@@ -2,7 +2,8 @@
  * Runs the current step of an AI workflow run against the live UI. When an activity resumes or a
  * platform dialog appears, it checks whether the step's anchor belongs to that host and schedules
  * one pending action. The action polls until the target view is ready, highlights it, waits out
- * the step's countdown, and then clicks, types, slides, toggles or selects on the target. Every
+ * the step's countdown, looks the target up again, and then clicks, types, slides, toggles or
+ * selects on it. If no usable target is left by then, the action goes back to polling. Every
  * delayed callback first checks that it is still `pending` and that the run's generation has not
  * changed, so stale posts do nothing. On success the run advances and the next step runs here or
  * is handed to MainActivity; on failure the run is cancelled and the overlay dialog shows a
@@ -221,7 +222,9 @@
     }
 
     /**
-     * Runs after the initial delay and then again each poll interval. The step is rechecked from
+     * Runs after the initial delay and then again each poll interval. performTargetAction also
+     * comes back here when the target is gone after the countdown; misses before and after a
+     * countdown count against the same limit. The step is rechecked from
      * the live run snapshot each time, because the run may have moved on, paused or ended while
      * the post was waiting.
      */
@@ -236,13 +239,8 @@
         }
 
         val anchor = AiActionAnchorRegistry.anchorForAction(step.action) ?: return cancelPending(action)
-        val target = findTarget(activity, anchor, step)
-        val hostReady = AiWorkflowUiReadiness.isHostReady(activity.window?.decorView)
-        // The target must be resolved, laid out, shown and enabled. For a list anchor, getting the
-        // container back means the row was not found yet, so polling continues.
-        if (!hostReady || target == null || !AiWorkflowUiReadiness.isHostReady(target) || isUnresolvedListTarget(target, anchor) ||
-            !target.isShown || !target.isEnabled
-        ) {
+        val target = findReadyTarget(activity, anchor, step)
+        if (target == null) {
             // attempts starts at 0 and is checked before incrementing. With maxPollAttempts of 3,
             // the target is checked four times and the step fails on the fourth miss.
             if (action.attempts >= AiWorkflowUiReadiness.maxPollAttempts()) {
@@ -296,7 +294,7 @@
             cancelPending(action, keepHighlight = true)
             return
         }
-        action.runnable = Runnable { performTargetAction(action, target) }
+        action.runnable = Runnable { performTargetAction(action) }
         (activity.window?.decorView ?: run {
             handler.postDelayed(action.runnable, delay)
             return
@@ -313,18 +311,34 @@
     }
 
     /**
-     * Revalidates everything, because the countdown may have run for a long time.
-     */
-    private fun performTargetAction(action: PendingAction, target: View) {
+     * Revalidates everything, because the countdown may have run for a long time. The target is
+     * looked up again instead of being carried over: a list may have reused the highlighted row
+     * view for another position in the meantime.
+     */
+    private fun performTargetAction(action: PendingAction) {
         if (pending != action || action.generation != ZC_Application.app.aiWorkflowRun.generation) return
         val activity = action.activity.get() ?: return cancelPending(action)
         // When the guard blocks execution, this returns without cancelling, so `pending` stays set
         // but nothing is reposted.
         if (!AiWorkflowInterruptionGuard.canExecute()) return
         val snapshot = ZC_Application.app.aiWorkflowRun.current()
-        if (snapshot == null || snapshot.completed || snapshot.paused || snapshot.currentStep?.stepId != action.stepId ||
-            !AiWorkflowUiReadiness.isHostReady(target) || !target.isShown || !target.isEnabled || activity.isFinishing || activity.isDestroyed
+        val step = snapshot?.currentStep
+        if (snapshot == null || snapshot.completed || snapshot.paused || step == null || step.stepId != action.stepId ||
+            activity.isFinishing || activity.isDestroyed
         ) return cancelPending(action)
+        val anchor = AiActionAnchorRegistry.anchorForAction(step.action) ?: return cancelPending(action)
+        val target = findReadyTarget(activity, anchor, step)
+        if (target == null) {
+            // The run is still on this step, so the target is waited for again rather than dropping
+            // the action. A saved remainder belongs to the old countdown; a target that comes back
+            // gets the step's full time.
+            AiWorkflowInterruptionGuard.clear()
+            highlighters[activity]?.clear()
+            publishStatus(activity, snapshot, timeoutSeconds = 0)
+            action.remainingMs = null
+            waitForReady(action)
+            return
+        }
 
         // `pending` is cleared before acting, so code that later runs for the next step is not
         // stopped by schedule's duplicate check. Deferred work below uses isCurrentAction instead
@@ -332,8 +346,6 @@
         AiWorkflowInterruptionGuard.clear()
         highlighters[activity]?.clear()
         pending = null
-        // currentStep is non-null here, because its stepId matched action.stepId above.
-        val step = snapshot.currentStep!!
         try {
             // Selects a drop-down entry by index. The index must parse and lie within the
             // adapter's count: with 3 items, "0" to "2" pass, while "5" or "x" end the run.
@@ -551,6 +563,26 @@
     }
 
     /**
+     * Looks the target up and returns it only if it can be acted on now: the host window is ready,
+     * and the target is resolved, laid out, shown and enabled. For a list anchor, getting the
+     * container back means the row was not found yet, which counts as not ready.
+     */
+    private fun findReadyTarget(
+        activity: Activity,
+        anchor: AiActionAnchorRegistry.AiActionAnchor,
+        step: WorkflowStep
+    ): View? {
+        // The lookup comes first, because it also scrolls a list towards the requested row.
+        val target = findTarget(activity, anchor, step) ?: return null
+        return target.takeIf {
+            AiWorkflowUiReadiness.isHostReady(activity.window?.decorView) &&
+                AiWorkflowUiReadiness.isHostReady(it) &&
+                !isUnresolvedListTarget(it, anchor) &&
+                it.isShown && it.isEnabled
+        }
+    }
+
+    /**
      * Tried in order: three actions with fixed behaviour, then an item click for list anchors
      * without a child, then a type-specific edit when its parameter is present. A plain click or
      * long click is the fallback for everything else.
